The red packet dialog accepts any non-empty text as the total coin amount and packet count. A tap on the give button goes through with zero, with letters, or with fewer coins than packets, none of which can be shared out. Such input should be refused with a toast saying what is wrong, while the existing prompts for empty fields stay as they are.

The give button's handler only asks whether `mEtGoldNum` and `mRedPacketNum` have a text length of zero. Anything else falls through to the final branch, which treats the tap as a finished red packet and logs the three values. The comment above the checks says as much: non-numeric text passes. That is the cause of the problem, because the dialog never reads either field as a number, so it cannot tell a usable amount from a useless one.

Take coins "5" and packets "10". Both lengths are non-zero, so today the tap reaches the log line even though ten packets cannot each hold a coin. With the new checks the values are read as 5 and 10, the comparison fails, and the user sees 总金币数不能少于红包个数. Coins "0" with packets "3" also goes through at present; afterwards it gives 总金币数必须是大于0的整数. Coins "100" with packets "10" reaches the log line both before and after.

I could restrict the fields to digits through their input type, and the layout may already do so; that still has to be checked. It would not be enough in any case, since "0" is made of digits and the relation between the two fields is something no single field can enforce. The check therefore belongs in the tap handler beside the emptiness tests. Both fields need the same reading, so I put it in one small private method that returns zero for anything that is not a positive whole number. Zero is never a valid amount here, so it can serve as the single "not usable" answer without an exception reaching the handler.

The order of the checks matters. Both emptiness tests stay in front, so coins "0" with an empty count still asks for the count, as it does now, and one tap still shows at most one toast. Surrounding spaces are trimmed before parsing, so " 20 " remains acceptable, while a field holding only spaces is refused as not a number. I parse to a long; a digit string too long even for that fails to parse and gets the same whole-number message. Decimals such as "1.5" are refused too. I am treating coins as indivisible, which is probably right for a coin count, and the one-coin-per-packet minimum rests on the same assumption.

The header comment and the comment in the handler both describe the emptiness-only rule, so they have to change with it. The dialog is opened from the chat gift fragment with a context and a style, and nothing about that needs to differ. Tests should pin down zero, a negative number, letters, an overlong number and a decimal in each field, equal coins and packets being accepted, one coin fewer than packets being refused, and the empty-field prompts still winning over the new ones.

@@ -2,7 +2,9 @@
  * Collects a red packet's total coin amount, packet count and greeting, and checks them when the
  * give button is tapped. onCreate sets the layout before binding views, because findViewById finds
  * nothing until the content is set, and then widens the window. A tap with an empty coin or count
- * field shows a toast naming that field; otherwise the three values go to the debug log.
+ * field shows a toast naming that field, and so does one whose value is not a positive whole
+ * number. Fewer coins than packets is refused as well; otherwise the three values go to the debug
+ * log.
  */
 package com.pelvonor.chat.modules.happchat.dialog;
 
@@ -67,16 +69,37 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Reads a field as a positive whole number, ignoring surrounding spaces. Returns 0 when the
+     * text is not a whole number, is below one, or does not fit a long.
+     */
+    private long parsePositive(EditText field) {
+        try {
+            return Math.max(0, Long.parseLong(field.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.give_btn:
-                // Only emptiness is tested, so any non-empty text passes, including non-numeric
-                // text; the coin field is checked first, so one tap shows at most one toast.
+                long goldNum = parsePositive(mEtGoldNum);
+                long packetNum = parsePositive(mRedPacketNum);
+                // Empty fields are reported before unusable values, and the coin field before the
+                // count field, so one tap shows at most one toast.
                 if (mEtGoldNum.getText().length() == 0) {
                     ToastUtils.getInstance().showToast("请输入总金币数");
                 } else if (mRedPacketNum.getText().length() == 0) {
                     ToastUtils.getInstance().showToast("请输入红包个数");
+                } else if (goldNum == 0) {
+                    ToastUtils.getInstance().showToast("总金币数必须是大于0的整数");
+                } else if (packetNum == 0) {
+                    ToastUtils.getInstance().showToast("红包个数必须是大于0的整数");
+                } else if (goldNum < packetNum) {
+                    // Every packet has to hold at least one coin.
+                    ToastUtils.getInstance().showToast("总金币数不能少于红包个数");
                 } else {
                     // The greeting may be empty and is logged as-is.
                     Log.d("TAG", "发红包 => " + mEtGoldNum.getText() + " <> " + mRedPacketNum.getText() + " <> " + mEtGreetingName.getText());
